A coupon card makes only one distinction about time: once the coupon has ended, the total count disappears. A coupon with half an hour left looks just like one with a month left, so the take-end warning is easy to miss in a long list.

Let the code that owns a card call setEndingSoonWindow with a number of milliseconds. From the next bind, the warning text should stand out in the card's existing accent color while less than that time remains, and look normal otherwise, including when a card is reused. Cards that never set it must look as they do today.

The time logic in bindData comes down to one comparison. It reads the current time, compares it with EndDateTime on the eCouponDetail argument, and uses the resulting flag to choose between GONE and VISIBLE for titleView, which carries the count text. That yields two states, ended and not ended. Nothing in that stretch reacts to how much time is left, so a coupon about to close is treated exactly like one that closes next month.

The card already has a view for this message: countView, which shows the take-end warning. The wording comes from the coupon data, so I do not want to invent a second text or a new badge. What is missing is emphasis at the right moment, and a text color is the smallest thing that provides it without touching layout resources or adding strings.

How soon counts as soon is a decision for the screen, not the card. A list of short flash coupons and a list of monthly ones would want different values, and some lists will want none. So I make it a setter taking milliseconds, next to setECouponPickClickListener, which is already how outside code configures a card. ECouponViewHolder holds its card as an ECouponItemView3 and configures it through that listener setter, so a public method on this class is reachable from there without a cast.

The default has to leave every present card alone. A long field starts at zero, and I use a strict comparison: the highlight applies when the remaining time is less than the window. With a window of zero that can never hold for a coupon that has not ended, because the remaining time is then zero or more. A negative window behaves the same way, so no separate on/off switch or argument check is needed.

The ended case is excluded explicitly. For an ended coupon the remaining time is negative, which would be below any positive window, so without the existing flag in the condition every ended coupon would light up as ending soon. Reusing that flag also guarantees that the hidden count and the highlight never contradict each other. For the same reason I read the clock once per bind and use that value for both decisions.

Take a window of 3600000, one hour, and a coupon that ends 1800000 ms from now. Under the present lines the flag is false, titleView gets visibility 0 and nothing else depends on the time. Under the new lines titleView still gets 0, and since 1800000 is below 3600000 the warning turns to the accent color. A coupon that ended 1000 ms ago gives a true flag and visibility 8 both before and after, and its warning is not highlighted.

Reuse is the part most likely to go wrong. If the same card is bound next to a coupon that ends 86400000 ms from now, the color from the earlier bind would stay unless something puts it back. I don't want to hard-code a normal color for the warning, because it probably comes from the layout and may differ between layouts. So the card remembers the view's ColorStateList just before it first applies the highlight and hands it back when the highlight ends. Keeping the whole state list, not a single int, preserves any pressed or disabled colors.

That remembered value doubles as the marker for whether the highlight is on: null means the view has its own colors. Two ending-soon coupons in a row therefore do not overwrite the remembered colors with the accent. It also means that a card which never highlights never has its warning color written at all, and that is a stronger promise than resetting it on every bind. Switching the window back to zero is covered too, since the next bind takes the restoring branch.

For the color itself I reuse the -26317 that highlightDiscount passes to ViewUtils.setTextColors. With two users it deserves a name, so I give it a private constant and have highlightDiscount use it as well; the value passed for the price is unchanged. A color argument on the setter is the obvious alternative, but it would let each list drift away from the card's palette for no need I can find in this code.

The highlight is settled just before bindCouponState is called. That hook belongs to the subclasses, and ECouponItemView already calls highlightDiscount there or in one of its neighbours, so anything a subclass wants to do to the card's colors still comes afterwards and has the last word. Doing it after the hook would quietly take that away.

I let the setter take effect at the next bind instead of recoloring at once. An immediate update would mean holding on to the last end time for a case that a list normally avoids by configuring the card before binding it. The count's visibility is likewise decided only during a bind, so a card left on screen while its coupon crosses the threshold keeps its look until it is bound again. The setter's comment says so, to keep that from being a surprise.

A test should pin down the default first: with no window set, binding a coupon that ends in a minute leaves the warning's colors as they were. With a one-hour window it should check that half an hour left highlights, a day left does not, and an ended coupon does not while its count is still hidden. The reuse sequence matters most: soon, soon again, then far away must end with the same ColorStateList the view started with. Since the clock is read inside bindData, end times should sit well clear of the threshold and not exactly on it. I also still have to check that ViewUtils.setTextColors only sets text colors, because restoring relies on that.

@@ -1,14 +1,16 @@
 /*
  * Abstract coupon card that fills text views with a coupon's shop name, take-end warning, total
  * count and discount price, and opens the coupon's detail screen when tapped. The text values come
- * from the inherited couponDetail field. The expiry check and the subclass hooks use the
- * eCouponDetail argument instead. Subclasses supply bindCouponState, showMemberCoupon and
+ * from the inherited couponDetail field. The expiry check, the ending-soon highlight and the
+ * subclass hooks use the eCouponDetail argument instead. The highlight is off unless a window is
+ * set through setEndingSoonWindow. Subclasses supply bindCouponState, showMemberCoupon and
  * showNormalCoupon. bindData always calls bindCouponState first and then exactly one of the two
  * show methods, chosen from the status list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 public abstract class ECouponItemView3 extends ECouponItemView2 implements View.OnClickListener
 {
     /**
+     * Color shared by the highlighted discount price and the highlighted take-end warning.
+     */
+    private static final int ACCENT_COLOR = -26317;
+    /**
      * Status label found in bindChild and reset to its initial state at the start of every
      * bindData.
      */
@@ -33,6 +39,15 @@
      * Set through setECouponPickClickListener; it is protected so subclasses can read it.
      */
     protected ECouponClickCallback pickClickListener;
+    /**
+     * Remaining time in milliseconds below which the take-end warning is highlighted. Zero, the
+     * default, means never.
+     */
+    private long endingSoonWindow;
+    /**
+     * The colors countView had before it was highlighted, or null while it is not highlighted.
+     */
+    private ColorStateList plainWarningColors;
 
     public ECouponItemView3(final Context context)
     {
@@ -126,7 +141,9 @@
         // The flag is true once the current time is past EndDateTime. For example, 1000 ms past
         // the end gives true, and titleView (the count text) is set to GONE (8). Otherwise
         // titleView is set to VISIBLE (0).
-        final boolean before = new Date().getTime() > eCouponDetail.EndDateTime.getTimeLong();
+        final long now = new Date().getTime();
+        final long endTime = eCouponDetail.EndDateTime.getTimeLong();
+        final boolean before = now > endTime;
         if (before)
         {
             this.titleView.setVisibility(8);
@@ -135,6 +152,9 @@
         {
             this.titleView.setVisibility(0);
         }
+        // A coupon that has already ended is never "ending soon". This runs before the subclass
+        // hooks, so a subclass can still choose its own colors.
+        this.updateEndingSoonHighlight(!before && endTime - now < this.endingSoonWindow);
         this.bindCouponState(eCouponDetail);
         // A null list, or one whose HasNormalCoupon is false, takes the member-coupon path. Only a
         // list that reports a normal coupon takes showNormalCoupon.
@@ -169,6 +189,16 @@
     }
 
     /**
+     * Highlights the take-end warning of coupons that have not ended yet but have less than the
+     * given number of milliseconds left. Zero or a negative value turns the highlight off. The
+     * value is used from the next bind on; a card that is already bound keeps its look until then.
+     */
+    public void setEndingSoonWindow(final long endingSoonWindow)
+    {
+        this.endingSoonWindow = endingSoonWindow;
+    }
+
+    /**
      * Builds a label from a fixed text prefix combined with a click icon. The icon is sized 10 by
      * 17 scaled pixels (unit 2 of applyDimension is SP), each converted with the app's display
      * metrics and rounded to whole pixels.
@@ -194,6 +224,28 @@
     {
         AppContext.getAppResources();
         AppContext.getAppResources();
-        ViewUtils.setTextColors(this.statusView, -26317, -26317);
+        ViewUtils.setTextColors(this.statusView, ACCENT_COLOR, ACCENT_COLOR);
+    }
+
+    /**
+     * Gives the take-end warning the accent color, or puts back the colors it had before. A warning
+     * that was never highlighted is left untouched.
+     */
+    private void updateEndingSoonHighlight(final boolean endingSoon)
+    {
+        if (endingSoon)
+        {
+            // Two ending-soon coupons in a row must not store the accent color as the plain one.
+            if (this.plainWarningColors == null)
+            {
+                this.plainWarningColors = this.countView.getTextColors();
+            }
+            ViewUtils.setTextColors(this.countView, ACCENT_COLOR, ACCENT_COLOR);
+        }
+        else if (this.plainWarningColors != null)
+        {
+            this.countView.setTextColor(this.plainWarningColors);
+            this.plainWarningColors = null;
+        }
     }
 }
